Tests that build an update-offset action from parts never look at what BatchOT prints, because the run helper sends the console to a stream that is thrown away. Only the example-file test checks the "updated in archive" report. So nothing shows that a hand-built action that succeeds reports its update, or that a rejected or failed action reports none. Successful hand-built actions also only cover a relative move across every SchedBlock. A named-SchedBlock RA/Dec move and a named-SchedBlock intent move are not checked, either for their report or for leaving the other SchedBlock alone.

The test class runs BatchOT two ways. The first test reads examples/update-offset.xml and hands BatchOT a PrintStream over its own local ByteArrayOutputStream. At the end it asserts that the console contains "SBs in project uid://A001/X1ee/X1 updated in archive". Every other run goes through the private run helper, or in one case through a direct call that repeats the same pattern. Both wrap a fresh ByteArrayOutputStream in a PrintStream and never keep a reference to it. Whatever BatchOT prints for those runs is lost the moment the call returns.

That matters because the report line is the only thing BatchOT tells a user about a batch update besides an exception. A rejected action, with the InputParameterValidationException rows, should not claim the archive was updated. An action that fails while running, such as the UnableToCompleteActionException cases, should not claim it either. A successful hand-built action should. Today none of this is pinned down outside the example file. A change that printed the report before validation, or printed it even when nothing was stored, would pass every from-parts test.

The other gap is in what successful from-parts actions exercise. Only withNoSBNamedEverySBIsSearchedAndAMissingSourceIsNoError stores anything, and it uses a relative horizon offset with no SchedBlock named. Moving a named source by RA/Dec inside a named SchedBlock, and moving the calibrators of an intent inside a named SchedBlock, are checked only through the example file. The example file combines them in one action, so each selection path is not shown on its own.

I want the helper to keep what BatchOT prints, so any test can look at it after one or more calls. The simplest shape is an instance field holding a ByteArrayOutputStream that the helper's PrintStream writes into. JUnit Jupiter creates a new test instance per test method by default, so each test starts with an empty buffer without any reset code. I name the field output rather than console. The first test keeps its local console variable and is not touched, and a local named like a field would shadow it and read badly.

I considered having run return the printed text instead. That covers the success cases but not the failure cases. When BatchOT throws, assertThrows gets the exception and the helper never reaches a return, so the text is lost again. A field survives the exception, so the failure tables can check it after assertThrows. The helper keeps its void signature, so every existing call stays as it is.

For the positive check I add a constant holding the full report for the example project, "SBs in project uid://A001/X1ee/X1 updated in archive", the same text the first test already expects. ExampleProject.PROJECT_UID is probably that same UID, since the first test expects it after running the example file and the failure rows use it as the existing project. For the negative check I add a second constant with just "updated in archive". The first row of rejectsMalformedActions uses the project UID "uid://A001/X1ee", and the first failure row uses X9. If either printed a report, it would name that UID instead, and a check on the full sentence would miss it. The shorter fragment catches a report for any project.

The negative check needs assertFalse, which the file does not import yet. So one static import joins the existing Assertions imports. I add it after the existing assertThrows check in rejectsMalformedActions, in aSourceMissingFromANamedSBFailsAndStoresNothing next to its stored-nothing check, and in failsWhenTheProjectSBUnitOrSystemCannotBeFound. Its message argument is the printed text, so a failure shows what was reported.

In withNoSBNamedEverySBIsSearchedAndAMissingSourceIsNoError I add a positive check after the horizon-offset assertions. That run changes J0006-0623 in TM1, so BatchOT should store the project and print the report. Today the test expects the run to leave J0006-0623 in TM1 as HORIZON offset, 2 arcmin latitude and −1 arcmin longitude, and the report goes nowhere. With the field, the same run also has to leave the full report in output.

anSBOutsideEveryGoalIsLeftOutAndTheGoalsSBsChange builds its own throwaway stream as well. It runs the example file after restructuring the program's sets. Whether BatchOT still stores the goal's SchedBlocks and says so under the new top set belongs to the same question, so that call writes into output too and then checks for the report.

The first new test moves NGC 253 in the 7 m SchedBlock only. It uses sbname, sourcename, RA='1:30:00', dec='12:30:00' and system='ICRS'. I pick these values so the expected degrees are exact: 1.5 hours is 22.5 degrees of longitude, and 12 degrees 30 minutes is 12.5 degrees of latitude. I use a positive declination on purpose. The sign handling of the declination parser is a separate question, already partly covered by the "-1:x:00" row. The test expects an ICRS absolute field centre at those values in SEVEN_M, a still-zero longitude for NGC 253 in TM1, and the report. RELATIVE is not given, because the validation table forbids it with RA/Dec.

The second new test moves the PHASE calibrators of TM1 only, by a relative ICRS offset of latitude '10' and longitude '-20' in arcsec. It expects J0038-2459 in TM1 to be an ICRS offset of −20 arcsec longitude and 10 arcsec latitude. It expects the same calibrator in SEVEN_M to keep a zero latitude, and the report to be printed. The zero starting latitude is probably how the stored example comes out. The first test relies on the 7 m NGC 253 keeping a zero longitude, and on J0006-0623 keeping a zero latitude, after updates that do not touch them.

Between them the two tests separate the two selection paths inside a named SchedBlock. A regression that applied sbname to only one kind of offset, or that leaked an intent move into every SchedBlock, would now fail a test on its own instead of hiding in the combined example file.

The helper's comment gains a sentence saying that what BatchOT prints is collected in output across all calls within one test. That is true, since the buffer is never cleared during a test. Anyone who later calls run twice in one test and checks the report should know it is cumulative. The other comments stay true. The helper still overwrites actions.xml on each call, and the first test still uses its own console. No check is loosened. Every existing assertion stays, and the new ones only add conditions on the printed report and on the two new selections.

@@ -10,6 +10,7 @@
 package alma.obsprep.ot.scripting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,19 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * The report BatchOT prints once the SchedBlocks of the example project are stored again, and
+     * the part of it that every project's report contains, to check that no update was reported.
+     */
+    private static final String REPORT = "SBs in project uid://A001/X1ee/X1 updated in archive";
+    private static final String ANY_REPORT = "updated in archive";
+
+    /**
+     * Receives everything BatchOT prints while the run helper carries out an action. JUnit creates
+     * a new instance for each test, so every test starts with an empty output.
+     */
+    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     @BeforeEach
     void storeExampleProject() throws Exception {
@@ -93,9 +107,11 @@
         project.getObsProgram().setObsUnitSet(top);
         LocalArchive.store(ExampleProject.PROJECT_UID, project);
 
-        new BatchOT(new PrintStream(new ByteArrayOutputStream())).run(new File("examples/update-offset.xml"), true);
+        new BatchOT(new PrintStream(output, true)).run(new File("examples/update-offset.xml"), true);
         assertEquals(12.0416667, reference(TM1, "NGC 253").getLongitude().getDegs(), 1e-7);
         assertEquals(45.0, reference(SEVEN_M, "J0038-2459").getLatitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
+        // The update of the goal's SchedBlocks is still reported.
+        assertTrue(output.toString().contains(REPORT), output.toString());
     }
 
     /**
@@ -120,6 +136,8 @@
         Exception e = assertThrows(P2GXMLActionPerformer.InputParameterValidationException.class,
                 () -> run(projectUID, "<sb " + sb + "><offset " + offset + "/></sb>"));
         assertTrue(e.getMessage().contains(error), e.getMessage());
+        // A rejected action reports no update for any project.
+        assertFalse(output.toString().contains(ANY_REPORT), output.toString());
     }
 
     @Test
@@ -129,6 +147,7 @@
                         + "<offset sourcename='J0006-0623' latitude='5' longitude='5' unit='arcmin' system='ICRS'/></sb>"));
         assertTrue(e.getMessage().contains("Cannot find source J0006-0623"), e.getMessage());
         assertTrue(reference(SEVEN_M, "NGC 253").getLatitude().isZero());
+        assertFalse(output.toString().contains(ANY_REPORT), output.toString());
     }
 
     @Test
@@ -143,6 +162,35 @@
         // longitude.
         assertEquals(2.0, bandpass.getLatitude().getContentInUnits(Angle.UNIT_ARCMIN), 1e-9);
         assertEquals(-1.0, bandpass.getLongitude().getContentInUnits(Angle.UNIT_ARCMIN), 1e-9);
+        assertTrue(output.toString().contains(REPORT), output.toString());
+    }
+
+    @Test
+    void anRADecMoveInANamedSBIsReportedAndLeavesTheOtherSB() throws Exception {
+        // Moves the target of the 7 m SchedBlock only, to RA 1:30:00 and Dec 12:30:00, which are
+        // 22.5 and 12.5 degrees.
+        run(ExampleProject.PROJECT_UID,
+                "<sb sbname='" + SEVEN_M + "'><offset sourcename='NGC 253' RA='1:30:00' dec='12:30:00' system='ICRS'/></sb>");
+        SkyCoordinates moved = reference(SEVEN_M, "NGC 253");
+        assertTrue(moved.toString().startsWith(SkyCoordinates.SYSTEM_ICRS + " " + SkyCoordinates.TYPE_ABSOLUTE), moved.toString());
+        assertEquals(22.5, moved.getLongitude().getDegs(), 1e-7);
+        assertEquals(12.5, moved.getLatitude().getDegs(), 1e-7);
+        assertTrue(reference(TM1, "NGC 253").getLongitude().isZero(), "only the named SB changes");
+        assertTrue(output.toString().contains(REPORT), output.toString());
+    }
+
+    @Test
+    void aRelativeMoveByIntentInANamedSBIsReportedAndLeavesTheOtherSB() throws Exception {
+        // Offsets the phase calibrator of the TM1 SchedBlock only, by −20 arcsec in longitude and
+        // 10 arcsec in latitude.
+        run(ExampleProject.PROJECT_UID, "<sb sbname='" + TM1 + "'><offset intent='PHASE' latitude='10' longitude='-20'"
+                + " unit='arcsec' coordinatetype='RELATIVE' system='ICRS'/></sb>");
+        SkyCoordinates phaseCal = reference(TM1, "J0038-2459");
+        assertTrue(phaseCal.toString().startsWith(SkyCoordinates.SYSTEM_ICRS + " " + SkyCoordinates.TYPE_OFFSET), phaseCal.toString());
+        assertEquals(-20.0, phaseCal.getLongitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
+        assertEquals(10.0, phaseCal.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
+        assertTrue(reference(SEVEN_M, "J0038-2459").getLatitude().isZero(), "only the named SB changes");
+        assertTrue(output.toString().contains(REPORT), output.toString());
     }
 
     /**
@@ -160,14 +208,17 @@
         Exception e = assertThrows(P2GActionInterface.UnableToCompleteActionException.class,
                 () -> run(projectUID, "<sb " + sb + "><offset intent='PHASE' latitude='1' longitude='1' " + offset + "/></sb>"));
         assertTrue(e.getMessage().contains(error), e.getMessage());
+        // An action that fails while it is carried out reports no update for any project.
+        assertFalse(output.toString().contains(ANY_REPORT), output.toString());
     }
 
     private void run(String projectUID, String sbs) throws Exception {
         // Wraps the given SchedBlock elements in an updateoffset action for the project and
-        // overwrites actions.xml in the temporary folder on each call.
+        // overwrites actions.xml in the temporary folder on each call. What BatchOT prints is
+        // collected in output, across all calls within one test.
         Path actions = Files.writeString(dir.resolve("actions.xml"),
                 "<actions><updateoffset projectuid='" + projectUID + "'>" + sbs + "</updateoffset></actions>");
-        new BatchOT(new PrintStream(new ByteArrayOutputStream())).run(actions.toFile(), true);
+        new BatchOT(new PrintStream(output, true)).run(actions.toFile(), true);
     }
 
     private static SkyCoordinates reference(String sbName, String sourceName) throws Exception {
